The game-hub search history can only be wiped as a whole. A user who wants to drop one stale or mistyped word from the five recent searches has to clear everything, and the screen has no way to offer a per-item delete. The provider should be able to remove a single saved word, both from the stored history and from the list it has already loaded, so the screen stays correct without a reload. Other words, including similar ones, must stay untouched, and saving and clearing must keep working as they do now.

Today the provider has one write path and one delete path. saveGameHubSearchHistory sets selection to "search_word = ?" with the word as its only argument and calls insertOrUpdateTo. clearSearchHistory nulls projection, selection, selectionArgs and sortOrder and calls deleteFrom(uri). The class comment says this makes deleteFrom run with no selection, so the base delete probably reads the same inherited selection fields that the query and the update read. There is nothing between "write one word" and "delete all words", which is the gap.

The fix rests on the same pattern the file already uses. A new public method sets all four query fields, with selection "search_word = ?" and the word as selectionArgs, exactly as saveGameHubSearchHistory does, and then calls deleteFrom(uri). If the base delete honours the inherited selection as the header implies, only rows whose word matches exactly are removed. Using a bound argument rather than building the clause from the word also keeps quotes and percent signs in a search word harmless.

The provider also holds mSearchHistoryList, which loadData fills through parseCursorData. After a single delete, that list would still show the removed word until the next reload. So the method also walks the list with an Iterator and removes every model whose getSearchWord equals the deleted word. This needs an import of java.util.Iterator. An Iterator is the plain way to remove while looping without an index shuffle. I compare with searchWord.equals(model.getSearchWord()), so a model with a null word simply does not match and cannot throw.

I considered offering only a model-taking method, since the screens work with GameHubSearchHistoryDataModel instances. A tapped history row, though, is often easiest to handle by its text. I provide a String version that does the work and a small overload taking the model, which forwards model.getSearchWord(). Reusing deleteFrom with a selection, rather than deleting by row id, matches how save already identifies rows. It also needs nothing the model may not expose.

There is one edge case. A null word cannot be bound as a selection argument, and "search_word = ?" with null would not match anything anyway. The String version returns early before touching the query fields, so it makes no database call for null. That keeps the header's promise that every public method sets all four fields before its base call, because no call happens at all. For non-null words, the fields are always fully set, so nothing from an earlier loadData sort order or limit leaks into the delete. The header comment has to mention the new method, since it lists what each public method does.

Here is an example. Suppose the table holds "abc", "abd" and "xyz", and loadData has put all three into the list. Today the only option is clearSearchHistory, which removes all three rows but, as written, leaves mSearchHistoryList as it was. With deleteSearchHistory("abc"), the delete runs with selection "search_word = ?" and arguments {"abc"}, so only that row goes. The list then holds the "abd" and "xyz" models. Calling deleteSearchHistory("ab") matches no row and no list entry, because the comparison is exact on both sides. Both stay unchanged.

Existing callers are unaffected. The activity still constructs the provider and calls saveGameHubSearchHistory with a model. The fragment still calls clearSearchHistory. Neither method changes, and no field, query text or stored column changes. The new method only deletes rows, so the on-disk format is untouched.

A test should load a few words and delete one present word. It should then check that the table and getSearchHistoryList both lack it while keeping the rest. A second check deletes a prefix of a stored word and confirms nothing changes. A third passes null and confirms nothing changes and no exception is thrown. One more test deletes a word right after loadData and then calls reloadData. That pins down that the query fields were reset and the reload still returns up to five words, newest first.

@@ -3,8 +3,8 @@
  * database provider. The base calls read the inherited query fields projection, selection,
  * selectionArgs and sortOrder. Each public method sets all four before its call, so values from an
  * earlier call cannot leak into the next one. loadData reads up to five of the newest words into
- * mSearchHistoryList, saveGameHubSearchHistory writes one word, and clearSearchHistory deletes
- * with no selection.
+ * mSearchHistoryList, saveGameHubSearchHistory writes one word, deleteSearchHistory removes one
+ * word from the table and from the loaded list, and clearSearchHistory deletes with no selection.
  */
 package com.m4399.gamecenter.pluginone.providers.gamehub;
 
@@ -21,6 +21,7 @@
 import com.m4399.libs.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GameHubSearchHistoryDataProvider extends DatabaseDataProvider implements IPageDataProvider {
     private ArrayList<GameHubSearchHistoryDataModel> mSearchHistoryList;
@@ -103,6 +104,37 @@
     }
 
     /**
+     * Deletes every stored row whose search word equals searchWord exactly, and drops the matching
+     * entries from mSearchHistoryList so the loaded list stays in step without a reload. A null
+     * word is ignored, since it cannot be bound as a selection argument.
+     */
+    public void deleteSearchHistory(String searchWord) {
+        if (searchWord == null) {
+            return;
+        }
+        projection = null;
+        Uri uri = IGameHubSearchTable.CONTENT_URI;
+        selection = "search_word = ?";
+        selectionArgs = new String[]{searchWord};
+        sortOrder = null;
+        deleteFrom(uri);
+
+        Iterator<GameHubSearchHistoryDataModel> iterator = mSearchHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (searchWord.equals(iterator.next().getSearchWord())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the history entry for the word held by the given model.
+     */
+    public void deleteSearchHistory(GameHubSearchHistoryDataModel model) {
+        deleteSearchHistory(model.getSearchWord());
+    }
+
+    /**
      * Nulls every query field, so deleteFrom receives no selection and no arguments.
      */
     public void clearSearchHistory(){
